On the meet ranking, tapping the heart changes nothing until the server answers, so on a slow connection the tap looks lost. Tapping again before the answer sends the same request a second time instead of taking the first tap back.

The heart should change the moment it is tapped and return to its confirmed state if the request fails. Quick repeated taps should end in the state the user last chose, with never more than one request running per entry. If the user has already withdrawn a like when its pair answer arrives, the pair-success screen should stay closed.

Today the heart is driven entirely by the reply. toEncounterOperation reads is_like from the entry, posts "like" or "unlike" accordingly, and only when a successful result comes back does it write the new value and call showLike. Between the tap and the reply nothing on the row moves, and nothing records that a request is on its way.

That second point is the real cause of the trouble. Because is_like only changes in onResult, a second tap in the waiting time reads the same old value and computes the same request. A user who taps once, sees no reaction and taps again has not toggled twice; they have sent the same thing twice. A user who taps by mistake and quickly taps again to undo it gets the like anyway.

Take an entry whose is_like is "-1" and two quick taps. Under the present lines both taps find liked false, both post type "like", and after two successful replies is_like is "1" and the heart is filled, although the second tap was meant to cancel the first. If both replies carry is_pair "1", startActivity is also called twice for the same person.

What I want is two separate facts per entry: what the server has confirmed and what the user has asked for. is_like keeps the first meaning, which is what it already holds. The second goes into the same JSON object under a local key that uses the same "1" and "-1" values and exists only while a request runs. The heart draws the wanted value when there is one and is_like otherwise.

I considered simply flipping is_like at the tap and flipping it back on failure. That makes the heart quick, but it loses the confirmed value, so after several taps a failed reply no longer knows what to return to. I also considered ignoring taps while a request is pending. That prevents the duplicate, but it swallows the undo tap, which is precisely the tap the user cares about. Keeping both values handles both cases with little code.

The pending state cannot live in a field of the holder. The adapter binds each holder with list.getJSONObject(position), so a holder moves from entry to entry while the entry stays in the list. The existing code already captures the entry for the reply for that reason. With the wanted value in the entry, a row that is scrolled away and bound again still shows what the user chose, and a tap there still finds that a request is running.

With this in place, the same two taps go differently. The first sets the wanted value to "1", fills the heart and posts "like". The second sets it to "-1", empties the heart and posts nothing. When the first reply succeeds, is_like becomes "1", the wanted state no longer matches what was sent, and "unlike" goes out. Its success leaves is_like at "-1" and removes the local key. Three quick taps end at "1" again, which matches the request already sent, so one request is enough.

Failure is simple by comparison. With is_like "1", a tap empties the heart and posts "unlike"; if the result is not successful, the local key is removed and the heart is redrawn from is_like, still "1". I do not retry, because the user can see the heart go back and can tap again. The redraw keeps the present condition that the holder still shows that entry. If the entry has meanwhile been bound to another holder, that heart stays as drawn until its next bind or tap, which is the same limit the reply has now.

The pair-success screen needs a decision. If the like made a pair but the user has already taken it back, opening a celebration while an "unlike" is being sent would be wrong, so the reply hands over to the follow-up request and stops there. In every other case the is_pair check and the values passed to the screen remain as they are, including when the holder has moved on to another row.

One assumption matters more than before. The local key is removed only in onResult, so a request that ended without any callback would leave later taps on that entry changing the heart without sending anything. The success check in onResult suggests that failures are delivered there, and Task probably does so for a lost connection too, but that should be checked against it.

Tests should pin down the order of events with a controllable reply: the heart changes before any reply, a second tap posts nothing until the first reply, and then exactly one opposite request follows. They should also cover a failed "like" and a failed "unlike" returning to is_like, a rebind while a request runs, three taps producing a single request, and the pair screen opening once for a like that stands and not at all for one that was withdrawn.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranking entry to the row's views and handles its like button and row tap. bindValue
- * keeps the JSON object in item, and the like toggle reads and writes the is_like key of that same
- * object, so the changed state survives rebinding. The views are bound from the item view by
- * ButterKnife in the constructor.
+ * keeps the JSON object in item, and the like toggle keeps its state in that same object: is_like is
+ * what the server has confirmed, and a local key holds what the user has tapped for while a request
+ * runs, so both survive rebinding. The views are bound from the item view by ButterKnife in the
+ * constructor.
  */
 package net.duohuo.magappx.membermakefriends.dataview;
 
@@ -30,9 +31,14 @@
 /**
  * A row of the meet ranking (layout meet_rank_list_item): the user's picture, name and age, a
  * line about them and the member tag. The heart likes the user, or takes the like back (a like
- * that makes a pair opens the pair-success screen); a tap on the row opens the user's meet home.
+ * that makes a pair opens the pair-success screen); it changes at once on a tap and goes back if
+ * the request fails. A tap on the row opens the user's meet home.
  */
 public class MeetRankListViewHolder extends RecyclerView.ViewHolder {
+
+    // Entry key for the like state the user has tapped for, with the same values as is_like. It is
+    // present only while a request for that entry is running.
+    private static final String WANTED_LIKE = "local_wanted_like";
 
     FrescoImageView picV;
     TextView tvNivknameAgeV;
@@ -60,32 +66,58 @@
         showLike();
     }
 
-    void showLike() {
+    private static boolean isLikeShown(JSONObject entry) {
+        String wanted = SafeJsonUtil.getString(entry, WANTED_LIKE);
+        if ("1".equals(wanted) || "-1".equals(wanted)) {
+            return "1".equals(wanted);
+        }
         // Any is_like value other than "1" counts as not liked, including the "-1" written after
         // an unlike.
-        ivLoveOptionV.setImageResource("1".equals(SafeJsonUtil.getString(item, "is_like")) ? R.drawable.meet_icon_liked : R.drawable.meet_icon_like);
+        return "1".equals(SafeJsonUtil.getString(entry, "is_like"));
+    }
+
+    void showLike() {
+        ivLoveOptionV.setImageResource(isLikeShown(item) ? R.drawable.meet_icon_liked : R.drawable.meet_icon_like);
     }
 
     public void toEncounterOperation() {
-        // The entry is captured because the holder may be rebound to another row before the reply
-        // arrives, and the reply must update the entry the request was sent for.
-        final JSONObject target = item;
-        final boolean liked = "1".equals(SafeJsonUtil.getString(target, "is_like"));
-        Net.url(API.MemberMakeFriends.meetOperate).param("user_id", SafeJsonUtil.getString(item, "user_id"))
-                .param("type", liked ? "unlike" : "like").post(new Task<Result>() {
+        boolean running = item.containsKey(WANTED_LIKE);
+        item.put(WANTED_LIKE, isLikeShown(item) ? "-1" : "1");
+        showLike();
+        // While a request runs for this entry, a tap only changes the wanted state; the reply
+        // compares that state with what was sent.
+        if (!running) {
+            sendWantedLike(item);
+        }
+    }
+
+    // The entry is passed in because the holder may be rebound to another row before the reply
+    // arrives, and the reply must update the entry the request was sent for.
+    private void sendWantedLike(final JSONObject target) {
+        final boolean like = isLikeShown(target);
+        Net.url(API.MemberMakeFriends.meetOperate).param("user_id", SafeJsonUtil.getString(target, "user_id"))
+                .param("type", like ? "like" : "unlike").post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
                 if (!result.success()) {
+                    // Back to the confirmed is_like. The icon is redrawn only if this holder still
+                    // shows that entry; otherwise the value appears when the entry is bound again.
+                    target.remove(WANTED_LIKE);
+                    if (item == target) {
+                        showLike();
+                    }
                     return;
                 }
-                target.put("is_like", liked ? "-1" : "1");
-                // The icon is redrawn only if this holder still shows that entry; otherwise the
-                // new value appears when the entry is bound again.
-                if (item == target) {
-                    showLike();
+                target.put("is_like", like ? "1" : "-1");
+                // The user has changed their mind since this request was sent: send the new wish
+                // and skip the pair-success screen.
+                if (isLikeShown(target) != like) {
+                    sendWantedLike(target);
+                    return;
                 }
-                // A reply with is_pair "1" opens the pair-success screen with the captured entry's
-                // user_id and pic, even if the holder has moved on to another row.
+                target.remove(WANTED_LIKE);
+                // Otherwise a reply with is_pair "1" opens the pair-success screen with the captured
+                // entry's user_id and pic, even if the holder has moved on to another row.
                 if ("1".equals(SafeJsonUtil.getString(result.getData(), "is_pair"))) {
                     itemView.getContext().startActivity(new Intent(itemView.getContext(), MeetPairSuccessActivity.class)
                             .putExtra("userId", SafeJsonUtil.getString(target, "user_id")).putExtra("picUrl", SafeJsonUtil.getString(target, "pic")));
